Routing requests today can only target the first server URL of a query's region. The region may list several servers, but there is no way to get routing URLs for the others, and no helper actually performs the request, so an unreachable or failing first server means no routes at all. A malformed first server URL also crashes URL building with a NullPointerException instead of being handled. Callers need routing URLs for every server in the region. They also need a blocking fetch that moves on to the next server when one is unreachable or returns a server error, while keeping today's parsing and error reporting.

The class has two public jobs. It builds the routing request URL for a Query, and it parses the routing JSON into TripGroups. URL building takes `query.getRegion().getURLs()`, checks that the list is non-null and non-empty, and then uses only `urls.get(0)`. Every later entry in the region's list is ignored. The class is named as if it fetched trips, but nothing in it sends a request. A caller that wants routes has to pair the single URL with its own HTTP handling, and no caller can reach the other servers of the region through this class.

There is a second weakness in the same lines. `HttpUrl.parse(endpoint)` returns null for a string it cannot parse, and the code immediately calls `.newBuilder()` on the result. Suppose the first region entry is something like "not a url". Today `buildRoutingUrl` then throws a NullPointerException out of a method whose own documentation says it returns null for missing or empty input. Once several servers are in play this matters more, because one bad entry should not stop the others from being used.

I want three things. First, `buildRoutingUrl(Context, Query)` keeps its signature and still returns a URL built from the first server, so the share flow and the result screen, which call it with a context and a query and pass the string on, behave as before. Second, a public method returns the routing URL for every server in the region. Third, a public blocking fetch tries those URLs in order and parses the first usable response with the existing `parseRoutes`.

To avoid three copies of the same logic, I split the present body into two private pieces. `getServerUrls` does the query, region and list checks and returns null exactly where the present code would fall through to `return null`. `buildServerRoutingUrl` takes one endpoint and the already built parameter list. It parses the endpoint, returns null when parsing fails or the endpoint is null, and otherwise appends the `routing.json` segment and the query parameters just as today. The comments about percent-encoding and about a null parameter list move into that helper. The null-list comment is reworded, because the helper no longer knows that the query was checked. It only knows it may receive null, which happens when `buildQueryParams` got a null context.

`buildRoutingUrl` becomes a short delegation. It gets the server list, returns null if there is none, and builds from `urls.get(0)`. For every input that works today the output string is identical. The same `buildQueryParams` result is applied in the same order to the same base plus `routing.json`. Take a region with a valid first URL and two transport modes. Today the result is that base with `/routing.json` and the parameters `modes[]`, `modes[]`, `from`, `to` and so on through `cs`. With the new code the result is the same string. The one caller-visible difference is the malformed first entry: where the method used to throw a NullPointerException it now returns null, as it already does for missing or empty input. I do not fall back to the second server in `buildRoutingUrl`. Silently switching base servers there would change what the share feature records for a query. The all-servers method exists for that need.

`buildRoutingUrls` returns a fresh `ArrayList` and never returns null. A missing query, missing region or empty list gives an empty list, which lets the fetch loop and other callers iterate without checks. It builds the parameters once and reuses them for every server, since they depend only on the context and query. Endpoints that cannot be parsed are left out, so the result can be shorter than the region's list. The region's order is kept, because that order presumably expresses preference. Take a region whose list is "not a url" followed by one valid server URL. The new method returns a one-element list holding the routing URL of the second server. Today no routing URL can be obtained for that region at all, because the only method throws.

The fetch takes an `OkHttpClient` from the caller instead of creating one. Clients are meant to be shared and configured once, and the file already depends on okhttp3 through `HttpUrl`, so `OkHttpClient`, `Request`, `Response` and `ResponseBody` come from the same library. The call is synchronous via `execute()`. That fits the shape of `parseRoutes`, which also returns groups directly or throws. The documentation says plainly that it must not run on the main thread.

The failover rule needs care. Moving on to the next server is right when the request itself fails with an IOException, such as a connection refused, a timeout or DNS trouble, or when the server answers with a 5xx status. Those failures are specific to one server. A 4xx answer comes from something wrong with the request, so another server would very likely answer the same way. In that case the fetch stops with a `TripFetcherException` carrying the existing generic string resource. It does the same when a successful response has no body.

A server-reported error inside a well-formed JSON body, or a malformed body, is not a reason to fail over either. Those cases go through `parseRoutes` unchanged. It still sends malformed payloads to Crashlytics with the body as a custom key, and it still passes the server's own error message through. Reusing it means the fetch cannot drift from the existing parsing behaviour.

When every server has been tried, or the list was empty, the fetch throws a `TripFetcherException` with the same generic message. I reuse that resource because it is the only error string resource the class already relies on, and because the exception stays message-only as its documentation states. No cause is chained onto it. IOExceptions from skipped servers are logged with `DebugLog.log` in the three-argument form the file already uses, so the failure is still visible while debugging.

For resource handling I wrap the `Response` in try-with-resources. The body is closed whether the loop continues on a 5xx, throws on a 4xx, or reads the string. `body.string()` can itself throw an IOException when the connection drops mid-read. That lands in the same catch and counts as that server failing, which seems right. The `TripFetcherException` thrown inside the try is not an IOException, so it escapes the catch and ends the loop. `parseRoutes` is called after the try block, once the body has been read and the response closed, so parsing never holds a connection open.

On edge cases, a null context still reaches `buildQueryParams`, which returns null, so URLs are built without parameters. The fetch, though, would fail on `context.getString` if it had to report an error, so the context is required there. A null client would fail on the first call, and I treat it as a programming error rather than guarding it. An empty group list or null groups from a successful response are returned exactly as `parseRoutes` returns them. The header comment of the class still says URL building uses only the first server URL, so I rewrite it to describe the all-servers method and the fetch with its failover.

Tests should pin down several things. `buildRoutingUrl` returns the identical string for a normal single-server region. It returns null for a malformed first entry instead of throwing. `buildRoutingUrls` keeps region order, drops unparsable entries and returns an empty list for a null query. With a mock web server, the fetch should move past a 503 and past a closed port to a third server that answers 200, and it should return that server's parsed groups. It should stop with the generic message on a 400 without touching later servers. It should pass a body carrying a server error through as that error's message. And when all servers fail it should throw the generic message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the routing web call. buildRoutingUrl assembles the request URL for a Query
- * from the first server URL of its region. parseRoutes turns the JSON response into TripGroups,
+ * from the first server URL of its region, while buildRoutingUrls assembles one URL per server of
+ * the region. fetchRoutes requests those URLs in order, moving on to the next server when one is
+ * unreachable or answers with a server error. parseRoutes turns the JSON response into TripGroups,
  * post-processes them and marks the preferred trip in each group. Parse failures and
  * server-reported errors surface as TripFetcherException, and malformed bodies are also reported
  * to Crashlytics with the raw body attached.
@@ -21,10 +23,15 @@
 import com.elrilin.android.common.util.DebugLog;
 import com.elrilin.android.common.util.Gsons;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import elrilin.tripkit.a2brouting.PreferredTripSelector;
 import elrilin.tripkit.a2brouting.WeightsFormatter;
@@ -91,6 +98,45 @@
         return groups;
     }
 
+    /**
+     * Requests routes from the servers of the query's region in the region's order and parses the
+     * first usable response with parseRoutes. A server is skipped when the request fails with an
+     * IOException or the server answers with a 5xx status. Any other unsuccessful status or a
+     * missing body ends the attempt with a TripFetcherException, and malformed bodies and
+     * server-reported errors are handled exactly as parseRoutes handles them. When no server is
+     * left to try, a TripFetcherException with the generic message is thrown. This call blocks,
+     * so it must not run on the main thread, and context must not be null.
+     */
+    public static List<TripGroup> fetchRoutes(Context context, Query query, OkHttpClient client) throws TripFetcherException {
+        List<String> routingUrls = buildRoutingUrls(context, query);
+        for (String routingUrl : routingUrls) {
+            Request request = new Request.Builder().url(routingUrl).build();
+            String routingBody;
+            try (Response response = client.newCall(request).execute()) {
+                if (response.code() >= 500) {
+                    // The server itself failed, so another server of the region may still answer.
+                    continue;
+                }
+
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A client error would be the same on every server, so no failover here.
+                    throw new TripFetcherException(context.getString(R.string.there_was_an_error_and_it_was_reported_to_us_dot_please_try_again));
+                }
+
+                routingBody = body.string();
+            } catch (IOException e) {
+                DebugLog.log(TAG, "Routing request failed, trying next server", e);
+                continue;
+            }
+
+            // Parsed after the response is closed; parse and server errors are not retried.
+            return parseRoutes(routingBody, context);
+        }
+
+        throw new TripFetcherException(context.getString(R.string.there_was_an_error_and_it_was_reported_to_us_dot_please_try_again));
+    }
+
     private static String formatLocation(Location location) {
         // A location at latitude -33.8 and longitude 151.2 becomes "(-33.8,151.2)". A null
         // location yields null, which String.valueOf later writes into the URL as the text "null".
@@ -98,36 +144,81 @@
     }
 
     /**
-     * Returns null when the query, its region or the region's URL list is missing or empty.
-     * Otherwise only the first URL is used as the base, with routing.json appended as a path
-     * segment.
+     * Returns null when the query, its region or the region's URL list is missing or empty, or
+     * when the first URL cannot be parsed. Otherwise only the first URL is used as the base, with
+     * routing.json appended as a path segment. buildRoutingUrls covers every server of the region.
      */
     public static String buildRoutingUrl(Context context, Query query) {
-        if (query != null && query.getRegion() != null) {
-            List<String> urls = query.getRegion().getURLs();
-            if (urls != null && !urls.isEmpty()) {
-                List<Pair<String, Object>> result = buildQueryParams(context, query);
-                String endpoint = urls.get(0);
-                HttpUrl.Builder builder = HttpUrl
-                        .parse(endpoint)
-                        .newBuilder()
-                        .addPathSegment("routing.json");
-
-                // Here buildQueryParams can return null only when context is null, since query was
-                // already checked; the URL then carries no query parameters.
-                if (result != null) {
-                    for (Pair<String, Object> pair : result) {
-                        // addQueryParameter percent-encodes names and values, so strings such as
-                        // "(-33.8,151.2)" need no escaping beforehand.
-                        builder.addQueryParameter(pair.first, String.valueOf(pair.second));
-                    }
-                }
-
-                return builder.toString();
-            }
-        }
-
-        return null;
+        List<String> urls = getServerUrls(query);
+        if (urls == null) {
+            return null;
+        }
+
+        return buildServerRoutingUrl(urls.get(0), buildQueryParams(context, query));
+    }
+
+    /**
+     * Returns one routing URL per server URL of the query's region, in the region's order. Server
+     * URLs that cannot be parsed are left out, so the list can be shorter than the region's list.
+     * The list is empty, never null, when the query, its region or the URL list is missing or
+     * empty.
+     */
+    public static List<String> buildRoutingUrls(Context context, Query query) {
+        List<String> routingUrls = new ArrayList<>();
+        List<String> urls = getServerUrls(query);
+        if (urls == null) {
+            return routingUrls;
+        }
+
+        // The parameters depend only on the context and query, so every server shares them.
+        List<Pair<String, Object>> params = buildQueryParams(context, query);
+        for (String endpoint : urls) {
+            String routingUrl = buildServerRoutingUrl(endpoint, params);
+            if (routingUrl != null) {
+                routingUrls.add(routingUrl);
+            }
+        }
+
+        return routingUrls;
+    }
+
+    /**
+     * Returns the region's server URLs, or null when the query, its region or the list is missing
+     * or empty.
+     */
+    private static List<String> getServerUrls(Query query) {
+        if (query == null || query.getRegion() == null) {
+            return null;
+        }
+
+        List<String> urls = query.getRegion().getURLs();
+        return (urls == null || urls.isEmpty()) ? null : urls;
+    }
+
+    /**
+     * Returns null when the endpoint is null or cannot be parsed as a URL.
+     */
+    private static String buildServerRoutingUrl(String endpoint, List<Pair<String, Object>> params) {
+        HttpUrl baseUrl = (endpoint == null) ? null : HttpUrl.parse(endpoint);
+        if (baseUrl == null) {
+            return null;
+        }
+
+        HttpUrl.Builder builder = baseUrl
+                .newBuilder()
+                .addPathSegment("routing.json");
+
+        // params is null only when buildQueryParams got a null context; the URL then carries no
+        // query parameters.
+        if (params != null) {
+            for (Pair<String, Object> pair : params) {
+                // addQueryParameter percent-encodes names and values, so strings such as
+                // "(-33.8,151.2)" need no escaping beforehand.
+                builder.addQueryParameter(pair.first, String.valueOf(pair.second));
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
